When a capture is written to storage as taken, a JPEG encode that fails partway, for example on a full disk, goes unnoticed. A truncated file stays behind, and a single-file shot still reports completion. Such a failure should be printed with the file's path, the incomplete file removed, and the single-file completion callback withheld. Writing of the reframed copies stays as it is.

Both places that write the capture as taken call bitmap.compress and drop its boolean result. On Android that result matters: when the output stream fails during encoding, the native encoder normally swallows the stream's exception and reports the trouble only by returning false. The IOException handlers therefore look as if they cover a full disk, but mostly they do not. Execution runs on to stream.flush, which does nothing for a plain FileOutputStream, and in the single-file case on to mOnSurfaceShot.onComplete with the path of a broken image.

The smallest sound fix is to turn a false result into an IOException whose message holds the path. The existing handlers then do the reporting, and the callback is skipped because it comes after the throw. Testing the result around the callback alone would also hold back the false success, but it would leave the failure unprinted and would need a second route for cleanup. I keep the check in each of the two writes, since one handler falls through and the other returns early, and neither flow needs to change.

Cleanup belongs in the IOException handler. FileNotFoundException is caught before it, so an ordinary failure to open the file never gets there; by the time the general handler runs, the stream has been opened and any earlier content at that path is already truncated. Deleting therefore loses nothing that was still intact. The stream is still open at that moment, which is fine on Android because an open file can be unlinked and the finally block follows. If delete returns false, I log that through Logger.e with the path, so a leftover partial file is not a mystery.

Take a shot to /sdcard/a.jpg where space runs out after 300 KB of a 900 KB image. Today compress returns false, nothing in these lines reacts, the 300 KB file remains, and onComplete receives /sdcard/a.jpg. With the check, an IOException reading "shot could not be encoded to /sdcard/a.jpg" is printed, the file is deleted, and onComplete is not called. For a path in a missing directory, opening throws FileNotFoundException both before and after: a stack trace, no callback and no delete. A successful encode still flushes and calls back as it does now.

A receiver waiting for onComplete gets no signal on an encode failure, but that is already so when the file cannot be opened. FishEyeRender calls shot with a null path and asks for the bitmap only, so that use probably never reaches these writes. The copies in the other aspect are probably written separately and are left alone, and how completion is announced for such a pair still has to be checked. A test should make the encode return false and pin down three things: no callback, no file left, and the path in the message. A successful write should still produce exactly one callback with the absolute path.

@@ -252,9 +252,13 @@
 
                     try {
                         stream = new FileOutputStream(file);
-                        // Encodes JPEG at quality 100; the callback below runs only if compress
-                        // and flush finish without an exception.
-                        bitmap.compress(CompressFormat.JPEG, 100, stream);
+                        // Encodes JPEG at quality 100. A stream error while encoding comes back as
+                        // false instead of an exception, so it is raised here; the callback below
+                        // runs only if compress succeeds and flush finishes without an exception.
+                        if (!bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                            throw new IOException("shot could not be encoded to " + file.getAbsolutePath());
+                        }
+
                         stream.flush();
                         if (this.mOnSurfaceShot != null) {
                             this.mOnSurfaceShot.onComplete(file.getAbsolutePath());
@@ -263,6 +267,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file was already opened and truncated, so at best it holds a partial
+                        // JPEG.
+                        if (!file.delete()) {
+                            Logger.e("incomplete shot file could not be deleted: " + file.getAbsolutePath());
+                        }
                     } finally {
                         // Runs on success and failure alike, so the bitmap's pixel memory is
                         // released and the stream closed either way.
@@ -321,12 +330,21 @@
 
             try {
                 stream = new FileOutputStream(file);
-                bitmap.compress(CompressFormat.JPEG, 100, stream);
+                // compress reports a stream error by returning false, not by throwing.
+                if (!bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("shot could not be encoded to " + file.getAbsolutePath());
+                }
+
                 stream.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Do not leave a partial JPEG behind.
+                if (!file.delete()) {
+                    Logger.e("incomplete shot file could not be deleted: " + file.getAbsolutePath());
+                }
+
                 return;
             } finally {
                 if (bitmap != null) {
